A root node can be created without any children, and anyone who then wants to attach an input has to fetch the child list, cope with it being null, build a list and hand it back. The node should let a caller attach one child at a time and ask whether it has any, treating a missing list and an empty one alike. Existing accessors must keep working as they do.

The node only exposes its children as a raw list. `getChildren` returns `fChildren` exactly as stored, so a node with no list yet hands back null, and `setChildren` replaces the reference wholesale. That pushes the bookkeeping onto whoever fills the tree: `BuildMapInputsPage` creates root nodes with null children, then reads `getChildren` and later calls `setChildren`, probably with a null check and a new list in between. Anyone who only wants to know whether a node has children must also remember that null and an empty list mean the same thing, a test that `toString` spells out for itself.

I want the node to own that step. `addChild` creates an `ArrayList` when `fChildren` is null and then appends, so the first child and the tenth are attached the same way. `hasChildren` gives the null-or-empty question one answer, and `toString` can ask it instead of repeating the condition. The import of `ArrayList` is the only other thing needed.

The obvious alternative is to start every node with an empty list, or have `getChildren` return one in place of null. I don't want that, because callers can tell null from empty today and the page probably relies on it. Creating the list only on the first `addChild` leaves that intact: `getChildren` still returns null until something is attached. I also considered copying the list before appending, but a caller holding the result of `getChildren` would then stop seeing new children. Appending in place matches what a caller gets now by adding to the fetched list. The price is that a fixed-size or unmodifiable list passed in refuses the addition with its own exception, so the Javadoc says the list must be modifiable.

Take a node for "app" and "core" built with null children. Today `getChildren().add(a)` on it fails with a `NullPointerException`, and the caller has to build a list first. With the new methods, `hasChildren` returns false, `addChild(a)` leaves `getChildren` returning a list holding just `a`, and `hasChildren` then returns true. Adding `b` gives `a`, `b` in that order. For a node given an empty list, `hasChildren` is false and `addChild(a)` puts `a` into that very list. The text from `toString` is the same either way, since `hasChildren` evaluates the same condition: no " | Children Nodes [" section for null or empty, and one as soon as there is a child.

`addChild` does not touch the child's own parent reference. `ResolvedInputNode` keeps one, but linking it silently would be a second effect that `setChildren` does not have either, so I state in the Javadoc that this stays with the caller. A test should pin down that `getChildren` is still null before the first addition, that insertion order is kept, that a supplied list is extended and not replaced, and that `hasChildren` is false for both null and empty.

@@ -10,6 +10,7 @@
 import com.ibm.team.enterprise.build.common.buildreport.BuildReportConstants;
 import com.ibm.team.enterprise.internal.build.ui.utils.BuildReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResolvedInputRootNode {
@@ -64,6 +65,29 @@
         return fChildren;
     }
     
+    /**
+     * Tell whether this node has at least one child. A missing list counts the same as an empty one.
+     * @return boolean true if there is at least one child
+     */
+    public boolean hasChildren(){
+        return fChildren != null && fChildren.size() > 0;
+    }
+    
+    /**
+     * Append a child after the existing children of this node. The child's own parent reference
+     * is not changed; setting it is left to the caller.
+     * A list given earlier to this node is extended in place, so it must be modifiable.
+     * @param child the node to append
+     */
+    public void addChild(ResolvedInputNode child){
+        // The list is created only here, so getChildren() still returns null for a node that
+        // was built without children and never received one.
+        if (fChildren == null) {
+            fChildren = new ArrayList<ResolvedInputNode>();
+        }
+        fChildren.add(child);
+    }
+    
     public void setChildren(List<ResolvedInputNode> children){
         this.fChildren = children;
     }
@@ -107,7 +131,7 @@
             // own children are not written out here.
             builder.append(" | Parent Node: ").append(fParentNode.getColumnText(0));
         }
-        if (fChildren != null && fChildren.size() > 0) {
+        if (hasChildren()) {
             builder.append(" | Children Nodes [");
             for (ResolvedInputNode child : fChildren) {
                 builder.append("\n{");
